The cash amount entry screen lets people confirm anything they type. The confirm button only checks that the field is not empty, so an amount far above what the opening screen can accept goes straight to the listener, and the mistake surfaces only after the entry screen has closed.

A screen that opens it should be able to give an optional maximum. With one set, an amount above it, or text that is not a number, must not be confirmable, and an excessive amount should show a message stating the limit. An amount equal to the maximum is fine. Without a maximum, confirming works as today.

The whole decision about whether an amount may be confirmed sits in money(), which runs on each change of the ck_money field. Today it looks at one thing, sequence.length() > 0, and switches mBtnConfirm on or off accordingly. The comment on OnMoneyEnteredListener says the same from the other side: the listener gets the raw text, with no parsing and no range check before the call. So a caller that has a ceiling can only discover a breach once it holds the string, and by the class comment the fragment is popped right after that hand-over. The person then has to open the screen again and retype.

The ceiling itself belongs to the caller, not to this fragment. CashQrcodeActivity creates the fragment with its no-argument constructor and registers a listener through setConfirmListener, so the natural shape is a second setter beside that one, holding an optional value. Nothing in the fragment suggests a sensible number, so I will not invent a default. Unset means no limit, and the activity keeps the behaviour it has now without being touched.

The check could live in the confirm step instead, refusing to call the listener when the amount is too large. I prefer money(), because the button state is already how this screen says whether an entry is acceptable. A button that looks active and then refuses would give two different answers to the same question. The ViewBinding class calls target.money(p0), so the method keeps its name and parameter, and only its body grows.

Disabling the button alone is not enough, though. With an empty field a greyed-out button explains itself, but with digits in the field it looks like a fault. I therefore want the field to say why, using the error that EditText already supports, with the limit in the text. The wording is a literal in the code, since a new string resource would reach beyond this class. The error is set to null whenever the amount is not over the limit, so deleting a digit to get back under the ceiling removes the message at the same moment as it enables the button.

For the comparison I use BigDecimal rather than double. These are money amounts typed in decimal, and a limit such as 0.1 has no exact double form. compareTo is the right call rather than equals, because equals treats 500 and 500.00 as different values through their scale. The test is strictly greater than, so an amount equal to the limit stays confirmable, and toPlainString keeps an exponent out of the message if a caller builds the limit in an unusual way.

Take a limit of 500 and the text "500.01". Under the present lines the length is 6, so confirm is enabled and the string can go to the listener. Under the new lines it parses, compares greater than 500, and the button is disabled with the message 单笔金额不能超过500元. With "500" or "500.00" the comparison gives zero, so confirm is enabled and there is no message.

The awkward input is text that is not a number, chiefly a lone ".", which may well occur as the first key of something like ".5"; whether NumKeyboardView lets it through still has to be checked. Today it has length 1 and enables confirm. With a limit set, BigDecimal rejects it, and I cannot claim that it lies within the limit, so confirm stays disabled. It is not over the limit either, so showing the limit message would be wrong, and the field stays free of one. That is why the parsing helper returns null rather than some number. Without a limit I do not parse at all, and "." remains confirmable as it is now.

An empty field skips the parsing too, since its length already settles the answer. That matters because mETMoney.setText(null) sends an empty sequence through money() when the screen resumes, and this should disable the button and clear any message left over from before. Both follow from the new body without a special case.

The setter may be called before the view exists, which is the normal order when it sits next to setConfirmListener, or while the screen is up. In the first case mETMoney is null and only the value is stored. In the second I run money() again on the current text, so a tightened or removed limit takes effect at once instead of waiting for the next key. Two comments also become untrue and need to follow: the class comment on when confirm is enabled, and the listener comment that denies any range check. The listener still receives the raw text, so that part stays.

A test should pin down the boundary with a limit of 500: "500" and "500.00" enabled, "500.01" disabled with a message, "." disabled without one, and the empty field disabled. It should also go from "5000" to "500" and see the message disappear, and change the limit to null with "5000" in the field and see confirm become enabled. A last case with no limit should show that "5000" and "." both enable confirm, which guards what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * A money-entry screen. NumKeyboardView types into the amount field, and the confirm button is
- * enabled only while that field has text. Confirm hands the text to the registered listener and
+ * enabled only while that field has text and, if a maximum is set, holds a number that does not
+ * exceed it. Confirm hands the text to the registered listener and
  * then pops this fragment off the back stack. Touches elsewhere on the screen are swallowed and a
  * release closes it, and the field is cleared each time the fragment resumes.
  */
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -28,7 +31,9 @@
 public class CashKeyBoardFragment extends BaseFragment {
 
     /**
-     * Receives the raw field text; no parsing or range check happens before this call.
+     * Receives the raw field text. Only when a maximum is set through setMaxMoney has the text
+     * been checked to be a number within it; otherwise no parsing or range check happens before
+     * this call.
      */
     public interface OnMoneyEnteredListener {
         void onMoneyEntered(String money);
@@ -42,13 +47,31 @@
     Button mBtnConfirm;
 
     private OnMoneyEnteredListener confirmListener;
+    // Largest amount that can be confirmed, or null for no limit.
+    private BigDecimal maxMoney;
 
     @OnTextChanged(value = R.id.ck_money, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void money(CharSequence sequence) {
-        if (sequence.length() > 0) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
+        boolean confirmable = sequence.length() > 0;
+        boolean overLimit = false;
+        if (confirmable && maxMoney != null) {
+            BigDecimal amount = parseMoney(sequence);
+            overLimit = amount != null && amount.compareTo(maxMoney) > 0;
+            // Text that is no number yet, such as a lone ".", cannot be confirmed either.
+            confirmable = amount != null && !overLimit;
+        }
+        mBtnConfirm.setEnabled(confirmable);
+        mETMoney.setError(overLimit ? "单笔金额不能超过" + maxMoney.toPlainString() + "元" : null);
+    }
+
+    /**
+     * Returns the amount in the given text, or null if the text is not a number.
+     */
+    private BigDecimal parseMoney(CharSequence sequence) {
+        try {
+            return new BigDecimal(sequence.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -98,6 +121,18 @@
         mETMoney.setText(null);
     }
 
+    /**
+     * Sets the largest amount, in yuan, that can be confirmed. An amount equal to it is accepted.
+     * Null, the default, means no limit.
+     */
+    public void setMaxMoney(BigDecimal maxMoney) {
+        this.maxMoney = maxMoney;
+        // If the screen is already up, judge the text typed so far against the new limit.
+        if (mETMoney != null) {
+            money(mETMoney.getText());
+        }
+    }
+
     public void setConfirmListener(OnMoneyEnteredListener confirmListener) {
         this.confirmListener = confirmListener;
     }
